Several lookahead and lookbehind rules in the Indopak aya correction check their string bounds wrongly. A small high meem at the very start of an aya throws. So does a small high madda at the start when "x ALEF FATHA" follows it. At the other end the checks are too strict:
- a madda above close to the end of the aya is not turned into the small high madda, even when the ALEF or ALEF MAKSURA that calls for it is there;
- a waqaf sign followed by exactly two characters loses its extra trailing space.

Every rule should behave the same wherever the aya ends, and no input should throw.

The correction pass walks the aya one char at a time and makes most choices by peeking at neighbouring input positions. Some of those peeks index into the string with no guard at all. Others are guarded by a bound that is stricter than the positions they actually read. Both kinds are wrong, in opposite directions. The first kind crashes on input that begins oddly. The second silently skips a rule for characters that sit near the end of the aya.

Take the small high meem branch (0x06e2). It asks whether `aya.charAt(i - 1) == ALEF` without checking `i`. When the meem is the first character, that is `charAt(-1)`, and String throws StringIndexOutOfBoundsException. Every caller of `improveIndopak` then fails for that aya. `AyatRepositoryImpl` feeds each loaded aya's arabic text straight through this method, so one malformed verse would break the load.

The SMALL_HIGH_MADDA branch has the same flaw, only better hidden. Its extra-space test reads `aya.charAt(i + 3)`, `aya.charAt(i + 2)` and then `aya.charAt(i - 1)`. The first two are covered by `i + 3 < aya.length()`, but `i - 1` is covered by nothing. A small high madda at index 0, followed by any character other than LAM or a hamza form and then ALEF FATHA, reaches the `i - 1` read and throws. The earlier branches do not stop it, because ALEF at i+2 is neither LAM nor a hamza form.

The MADDA_ABOVE branch is the opposite case. Its long test is gated by `i+3 < aya.length()` as a whole. Yet only the two-space and the ZWNJ-plus-space alternatives read position i+3. Everything else reads i+1 or i+2. The fallback branch under `i+2 < aya.length()` covers only the two direct-follower cases. So a madda that sits two characters before the end and is followed by TATWEEL ALEF, or by a space and then ALEF, is left as MADDA_ABOVE. The same input one character further from the end would become SMALL_HIGH_MADDA. A madda directly followed by an ALEF that ends the aya is also left alone, because `i+2 < aya.length()` fails even though only i+1 matters there.

The waqaf trailing space has the same shape. "Add an extra space unless the waqaf is followed by a separate WAW" needs positions i+1 and i+2. It is gated on `i+3 < aya.length()` only because the WAQAF_QALA refinement inside it reads i+3. A waqaf followed by exactly two characters therefore never gets the extra space, whatever those characters are.

All of these come from mixing bounds checks into long boolean chains by hand. I want one small private helper that returns the character at an index, or 0 when the index falls before the start or past the end. Every test that compares against a letter then simply fails out of range. Zero is not one of the constants any of these rules compares against, so a missing neighbour can never be mistaken for a real one.

One alternative would be to add an `i > 0` guard at each crash site and widen each bound by hand. That fixes today's cases. It also leaves the same trap open for the next rule someone writes. In the MADDA_ABOVE chain it would mean splitting one condition into several differently guarded branches, which is exactly what produced the mismatch. The TATWEEL branch solves this with nullable `Character` neighbours. It works, but it is wordier and needs `equals` calls. I leave that branch alone, since its bounds are right.

With the helper, the MADDA_ABOVE branch becomes a single condition over three local neighbours. Each alternative reads only the positions it names, and the separate fallback branch disappears because its two cases are already in the main chain. While restructuring it I also fold `(ALEF && next-next != LAM) || ALEF` into plain `next == ALEF`. The first alternative was always subsumed by the second, so nothing changes. Where the old long test ran, i+3 was in range and the new test gives the same result. Where only the old fallback ran, the new test gives the same result for those two cases and additionally accepts the TATWEEL and single-space forms.

The waqaf check moves to `i + 2 < aya.length()`. The WAQAF_QALA refinement reads i+3 through the helper, so it fails quietly at the end of the aya. A waqaf that is the last character, or is followed by only one character, still gets no extra space. I deliberately keep that behaviour: an aya that ends on its sign should not grow trailing blanks. The meem and small-madda lookbehinds both switch to the helper for i-1.

One caller-visible difference is worth stating precisely. A madda above directly followed by an ALEF MAKSURA that ends the aya now becomes SMALL_HIGH_MADDA. The helper returns 0 for i+2, which is not HIGH_HAMZA, so the maksura rule now matches. That is the same rule applied one position closer to the end.

A worked example: an aya ending in "X, MADDA_ABOVE, TATWEEL, ALEF", with the madda at index i = length-3. Today `i+3 < aya.length()` is false, so the long test is skipped. The fallback sees TATWEEL at i+1, which is neither ALEF nor ALEF_MAKSURA, and MADDA_ABOVE is appended. With the change, next is TATWEEL and afterNext is ALEF, so SMALL_HIGH_MADDA is appended. In both versions the following TATWEEL is kept, because the TATWEEL branch reads its neighbours from the input, where MADDA_ABOVE still stands at i-1.

A second example: the single-character aya "\u06e2". Today it throws at `aya.charAt(-1)`. With the helper the lookbehind gives 0, not ALEF, so the meem is appended as it is and the result is "\u06e2". For the same meem after an ALEF further in, the old swap still happens. The builder's last character is that ALEF, because ALEF always goes through the default branch and `getReplacement` returns it unchanged.

Finally, the class header comment should say that positions outside the aya never match. The meem and madda comments need updating to describe the new boundary behaviour, and the old "long test needs three characters of lookahead" comment would be false afterwards, so it goes. Tests should pin down several cases:
- a small high meem at index 0, and a small high madda at index 0 followed by "x ALEF FATHA", both returning without exception;
- "MADDA TATWEEL ALEF" and "MADDA space ALEF" at the very end yielding SMALL_HIGH_MADDA;
- a waqaf followed by exactly two non-" WAW" characters receiving two trailing spaces, while one followed by " WAW" still gets one;
- WAQAF_QALA followed by " ALEF FATHA" further in still getting its third space, unchanged.

@@ -2,7 +2,8 @@
  * Rewrites one aya string for Indopak display and returns a new string. First, whole-string
  * replacements normalise some sequences. Then one left-to-right pass copies, drops, swaps or
  * respaces each character into a StringBuilder. Each choice looks at nearby input characters and,
- * around waqaf signs, at the characters already emitted. The waqaf flag is shared between loop
+ * around waqaf signs, at the characters already emitted. A position before the start or past the
+ * end of the aya never matches a lookahead or lookbehind test. The waqaf flag is shared between loop
  * iterations: it is set after any sign isWaqaf accepts and cleared only by branches that reach the
  * bottom of the loop, so spaces, NBSP, ZWNJ, KAF/KEHEH, TAH/ZAH and small high meem leave it as it
  * was.
@@ -198,13 +199,15 @@
 					builder.append(chr);
 					builder.append(" ");
 
-					// Add an extra space unless the waqaf is followed by a separate WAW.
-					if (i+3 < aya.length()) {
+					// Add an extra space unless the waqaf is followed by a separate WAW. That test
+					// needs two following characters; a waqaf closer to the end gets no extra space.
+					if (i + 2 < aya.length()) {
 						if (aya.charAt(i + 1) != ' ' || aya.charAt(i + 2) != WAW) {
 							builder.append(" ");
 
-							// Slightly different conditions for big waqaf.
-							if (chr == WAQAF_QALA && aya.charAt(i + 2) == ALEF && aya.charAt(i + 3) == FATHA) {
+							// Slightly different conditions for big waqaf. The third following
+							// character counts as absent past the end of the aya.
+							if (chr == WAQAF_QALA && aya.charAt(i + 2) == ALEF && safeCharAt(aya, i + 3) == FATHA) {
 								builder.append(" ");
 							}
 						}
@@ -288,8 +291,9 @@
 			else if (chr == 0x06e2) {
 				// The previous input ALEF went through the default branch, so it is the builder's
 				// last character. Overwriting it and re-appending ALEF turns "ALEF meem" into
-				// "meem ALEF".
-				if (aya.charAt(i - 1) == ALEF) {
+				// "meem ALEF". A meem at the very start of the aya has nothing before it and is
+				// copied as it is.
+				if (safeCharAt(aya, i - 1) == ALEF) {
 					builder.setCharAt(builder.length() - 1, chr);
 					builder.append(ALEF);
 				} else {
@@ -361,7 +365,7 @@
 					builder.append(chr);
 					// The extra space separates the mark from a following "ALEF FATHA" when an
 					// ALEF also precedes it, as in "ALEF mark x ALEF FATHA".
-					if (i + 3 < aya.length() && aya.charAt(i + 3) == FATHA && aya.charAt(i + 2) == ALEF && aya.charAt(i - 1) == ALEF) {
+					if (i + 3 < aya.length() && aya.charAt(i + 3) == FATHA && aya.charAt(i + 2) == ALEF && safeCharAt(aya, i - 1) == ALEF) {
 						builder.append(" ");
 					}
 				}
@@ -370,21 +374,19 @@
 			// MADDA ABOVE before ALEF or ALEF MAKSURA is shown as SMALL HIGH MADDA.
 			else if (chr == MADDA_ABOVE) {
 
-				// The long test needs three characters of lookahead. The ALEF or ALEF_MAKSURA may
-				// follow directly, after a TATWEEL, or after one or two spaces, and ALEF also
-				// after a ZWNJ and a space.
-				if (i+3 < aya.length() &&
-						((aya.charAt(i+1) == ALEF && aya.charAt(i + 2) != LAM) ||
-								(aya.charAt(i+1) == ALEF_MAKSURA && aya.charAt(i+2) != HIGH_HAMZA) ||
-								(aya.charAt(i+1) == ALEF) ||
-								(aya.charAt(i+1) == TATWEEL && (aya.charAt(i+2) == ALEF || aya.charAt(i+2) == ALEF_MAKSURA)) ||
-								(aya.charAt(i+1) == ' ' && (aya.charAt(i+2) == ALEF || aya.charAt(i+2) == ALEF_MAKSURA)) ||
-								(aya.charAt(i+1) == ' ' && aya.charAt(i+2) == ' ' && (aya.charAt(i+3) == ALEF || aya.charAt(i+3) == ALEF_MAKSURA)) ||
-								(aya.charAt(i+1) == 0x200C && aya.charAt(i+2) == ' ' && (aya.charAt(i+3) == ALEF))
-						)
-						) {
-					builder.append(SMALL_HIGH_MADDA);
-				} else if (i+2 < aya.length() && (aya.charAt(i+1) == ALEF_MAKSURA && aya.charAt(i+2) != HIGH_HAMZA || aya.charAt(i+1) == ALEF)) {
+				// The ALEF or ALEF_MAKSURA may follow directly, after a TATWEEL, or after one or
+				// two spaces, and ALEF also after a ZWNJ and a space. Each test reads only the
+				// positions it names, so a madda near the end of the aya follows the same rules
+				// as one further in; positions past the end never match.
+				char next = safeCharAt(aya, i + 1);
+				char afterNext = safeCharAt(aya, i + 2);
+				char third = safeCharAt(aya, i + 3);
+				if (next == ALEF ||
+						(next == ALEF_MAKSURA && afterNext != HIGH_HAMZA) ||
+						(next == TATWEEL && (afterNext == ALEF || afterNext == ALEF_MAKSURA)) ||
+						(next == ' ' && (afterNext == ALEF || afterNext == ALEF_MAKSURA)) ||
+						(next == ' ' && afterNext == ' ' && (third == ALEF || third == ALEF_MAKSURA)) ||
+						(next == 0x200C && afterNext == ' ' && third == ALEF)) {
 					builder.append(SMALL_HIGH_MADDA);
 				} else {
 					builder.append(chr);
@@ -404,6 +406,17 @@
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Returns the character at index, or 0 when index lies before the start or past the end of
+	 * text. None of the rules compares against 0, so a missing neighbour never matches.
+	 */
+	private static char safeCharAt(String text, int index) {
+		if (index < 0 || index >= text.length()) {
+			return 0;
+		}
+		return text.charAt(index);
 	}
 
 	/**
